The reject-reason popup gives no feedback when the confirm button is pressed without a usable reason. With an empty field the button does nothing and the popup stays open with no explanation. A reason made only of spaces or line breaks is probably accepted and sent on as if it were real. The popup should explain what is wrong on the field itself, with one message for an empty reason and another for a blank one. It should refuse blank reasons and pass the reason on without surrounding whitespace, so the screen that reviews cashiers never records a meaningless rejection.

Today the confirm button's click handler checks `StringUtil.isEmpty(str)` and, only when that is false, hands `str` to `onItemClickListener.onPopupClick` and dismisses. When the check is true, the handler simply falls through. The user taps the button, nothing moves, and nothing says why. The only cue is the button's background, which the text watcher switches between `shape_btn_gredient2` and `shape_btn_gredient3`. A user cannot be expected to read a gradient change as "you must type a reason".

The second gap is whitespace. The text watcher stores `s.toString()` whenever `s.length() > 0`. So typing three spaces stores `"   "` and turns the button active. Whether `StringUtil.isEmpty` trims is defined elsewhere. Probably it only checks for null and zero length, as most helpers of that name do. If so, `"   "` passes the check, the listener receives three spaces, and the popup closes. The caller in `CashierCheckWebActivity` registers a listener for this popup and probably submits the string as the rejection reason, so a blank rejection would go through with no reason at all.

Two examples make this concrete. With the field empty, `str` is either null (never typed) or `""` (typed and cleared). The click does nothing, and the popup stays open. With `"  账目不符 "` typed, the listener currently receives the string with its leading and trailing spaces. With `"   "` typed, the listener probably receives `"   "` and the popup dismisses.

The behaviour I want is this. An empty reason keeps the popup open and puts an error on `iv_edit` saying the reason must not be empty. A blank reason keeps it open with a different error saying it must not be only spaces. Any other reason is trimmed and passed on, then the popup dismisses. Under the new code the three examples give, in order: the `ERROR_EMPTY_REASON` error on the field, `"账目不符"` delivered to the listener, and the `ERROR_BLANK_REASON` error on the field. If `StringUtil.isEmpty` does trim after all, the blank case is caught by the first check and shows the empty-reason message instead. That is still an explanation, and it is still no submission.

For showing the error, `EditText.setError` is the natural tool. It is part of the widget the popup already uses. It anchors the message to the field, and it needs no toast utility or extra view in the layout. I considered a toast, but nothing in the file uses one, and a toast disappears before the user has found the field. Right after setting the error I call `requestFocus()` on the field so the error popup is shown and the cursor lands where the fix is needed. Both steps go into a small private helper, `showReasonError`, because two branches need them.

The messages become named constants next to the existing hint text, which I also lift into a constant, `HINT_REASON`. The hint string `"请输入拒审理由"` keeps exactly its current value, so the field looks the same as before. The two error texts follow the same wording style as the hint. The click handler now returns early from each failing branch instead of wrapping the success path in a negated condition. That keeps the two failure messages readable side by side.

The text watcher has to cooperate. An error set on confirm should not linger once the user starts editing, so `onTextChanged` clears it with `setError(null)` on every change, before deciding the background. The button background should also stop lying about blank input. When `s.length() > 0` but the trimmed text is empty, the watcher now picks `shape_btn_gredient3`, the same inactive look as an empty field. `str` still stores the raw text in that case, so the field comment stays true apart from noting that confirm trims it. The empty branch is unchanged except that it uses the hint constant.

I keep `str` holding the untrimmed text rather than trimming in the watcher. Trimming there would make `str` disagree with what the field shows, and the field comment describes `str` as the latest text. Trimming once, at the moment of confirming, is where the value actually leaves the popup. The listener interface `OnPopupClickListener` and `setOnPopupClickListener` keep their signatures, so the activity's registration code compiles unchanged.

What a caller notices is limited to two things. The string delivered to `onPopupClick` no longer carries surrounding whitespace. Whitespace-only input is no longer delivered at all. Both are intended, and the header comment at the top of the class needs to say so, because it currently claims the popup dismisses whenever text is present. I also update the comments inside the click handler and the text watcher, since their examples describe the old behaviour.

Some edge cases remain. If the listener has not been set, the confirm path still calls through to it exactly as before. Guarding that is a separate concern, and the class comment already states the precondition. Pressing confirm repeatedly on an empty field just re-sets the same error, which is harmless. Line breaks count as whitespace for `trim()`, so a reason of only newlines falls into the blank branch. Interior whitespace such as `"账目 不符"` is kept, because only the ends are trimmed.

A test, most likely an instrumented one since this is a view, should pin four things down. Confirming on an empty field leaves the popup showing, with the field's error equal to the empty-reason text. Confirming with `"   "` leaves the popup showing, with the blank-reason text, or with the empty-reason text if `StringUtil.isEmpty` trims. Confirming with `"  理由 "` delivers `"理由"` to the listener and dismisses. Typing after an error clears it. Those four cases cover every branch of the new click handler and the error-clearing step of the text watcher.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user types a reason and confirms it. onCreate wires the
  * views: the back icon dismisses, a text watcher keeps str in step with the field and swaps the
  * confirm button's background, and the confirm button passes str to the registered
- * OnPopupClickListener and dismisses only when text is present. setOnPopupClickListener must be
- * called before the user can confirm.
+ * OnPopupClickListener and dismisses only when the reason holds more than whitespace; otherwise
+ * the field shows an error explaining what is missing. The reason is passed on without surrounding
+ * whitespace. setOnPopupClickListener must be called before the user can confirm.
  */
 package com.peltanix.zdap.weiget;
 
@@ -23,9 +24,15 @@
 public class UnChecKContentPopup extends FullScreenPopupView {
     private Context context;
     private EditText iv_edit;
+    /** Hint shown in the empty field. */
+    private static final String HINT_REASON = "请输入拒审理由";
+    /** Error shown when confirm is pressed with nothing typed. */
+    private static final String ERROR_EMPTY_REASON = "拒审理由不能为空";
+    /** Error shown when confirm is pressed with only spaces or line breaks typed. */
+    private static final String ERROR_BLANK_REASON = "拒审理由不能只包含空格";
     /**
      * Latest text of the edit field, or an empty string once the field is cleared; the confirm
-     * button reads it.
+     * button reads it and trims it before use.
      */
     private String str;
     private ImageView iv_del;
@@ -55,12 +62,19 @@
         iv_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing and leaves the popup open; when there is text, the
-                // listener is notified before the popup is dismissed.
-                if (!StringUtil.isEmpty(str)) {
-                    onItemClickListener.onPopupClick(str);
-                    dismiss();
+                // Empty or blank input keeps the popup open and marks the field with an error;
+                // otherwise the trimmed reason goes to the listener before the popup is dismissed.
+                if (StringUtil.isEmpty(str)) {
+                    showReasonError(ERROR_EMPTY_REASON);
+                    return;
                 }
+                String reason = str.trim();
+                if (reason.length() == 0) {
+                    showReasonError(ERROR_BLANK_REASON);
+                    return;
+                }
+                onItemClickListener.onPopupClick(reason);
+                dismiss();
             }
         });
         iv_edit.addTextChangedListener(new TextWatcher() {
@@ -71,15 +85,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "ok" stores "ok" and shows the active background; deleting every
-                // character stores an empty string, sets the hint again and shows the inactive
-                // background.
+                // Any change clears an error left by a failed confirm. Typing "ok" stores "ok"
+                // and shows the active background; typing only spaces stores them but keeps the
+                // inactive background; deleting every character stores an empty string, sets the
+                // hint again and shows the inactive background.
+                iv_edit.setError(null);
                 if (s.length() > 0) {
                     str = s.toString();
-                    iv_btn.setBackgroundResource(R.drawable.shape_btn_gredient2);
+                    iv_btn.setBackgroundResource(str.trim().length() > 0
+                            ? R.drawable.shape_btn_gredient2 : R.drawable.shape_btn_gredient3);
                 } else {
                     str = "";
-                    iv_edit.setHint("请输入拒审理由");
+                    iv_edit.setHint(HINT_REASON);
                     iv_btn.setBackgroundResource(R.drawable.shape_btn_gredient3);
                 }
             }
@@ -89,6 +106,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the reason field with the given message and moves focus to it, so the user sees why
+     * the popup stayed open.
+     */
+    private void showReasonError(String message) {
+        iv_edit.setError(message);
+        iv_edit.requestFocus();
     }
 
     @Override
